Every text value of a ledger line is stored through its own hand-written null check, which spells out the column position twice and, for all but the reference date, asks the model for the value twice. A mistyped position in the rarely used null branch would put a NULL in the wrong column, and a value cleared between the two reads reaches the non-null path as null. Make all text columns follow one consistent rule: one position, one read, null stored as SQL NULL. What is stored, and where, must stay the same; numeric and flag columns can stay as they are.

The text columns in bind are all written as the same five-line shape: ask the entity for a value, compare it with null, call bindNull with a position in one branch and bindString with the same position in the other. That covers positions 1 to 4, 8, and 12 to 17, eleven columns in all. The shape is correct as it stands, and every pair of positions agrees today. What bothers me is how much has to agree by hand for it to remain correct.

The first weakness is the repeated position. Each text column states its index once in the null branch and once in the value branch, so eleven columns carry twenty-two literals. If someone copies the bankName block for a new column and updates only the bindString line, ordinary data still works. The error appears only when the value is null, because then bindNull goes to position 15 and the intended placeholder receives nothing from this call. That kind of slip survives a casual check easily.

The second weakness is the repeated read. Ten of the eleven text columns call the getter once for the null test and again for the bind. Only refDate goes through a local, and its comment explains exactly why: the value tested for null should be the same value that gets bound. That argument holds just as well for refTId, groupId or bankName, yet they do not follow it. The code therefore already states the rule it wants and applies it to a single text column.

Whether the double read can hurt depends on the model. If TransactionLedgerModel is mutable and shared with another thread during a save, which I would still have to check, a value can be cleared between the two calls. Then bindString is handed null from a branch that was chosen because the value was not null. The platform's statement does not accept null there and probably fails with an IllegalArgumentException. Even if that never happens in practice, a reader should not have to reason about it per column.

One way out is to copy the refDate pattern into the other ten blocks, giving each its own local. That would cure the repeated read but leave both index literals in every block, and it would make a long method longer. The duplication is the cause of both problems, so I prefer to remove it than to spread a more careful version of it.

Instead I put the decision in one small private static method, bindText, which takes the statement, the index and a String. It tests its own parameter and calls either bindNull or bindString with the one index it was given. Since Java evaluates the argument before the call, each getter runs exactly once, and the parameter plays the role that refDateString plays now. The comment about reading once moves to the helper, where it is true for every text column.

I also consider going further and letting the position advance by itself from one call to the next, so that no index is written at all. I decide against it. The class comment says that a column added to the SQL needs a matching bind at the same index, and explicit numbers let a person check that directly. With a running counter, one forgotten call would silently shift everything after it. Keeping the literal, but only one per column, is the safer balance.

The numeric columns stay out of this. The lines next to the text blocks show why they are a different case: baseAmountType and transactionListId go through intValue() into bindLong, so they need another parameter type and a conversion. Folding them into the same method would mean overloads or type tests, and that blurs a helper whose appeal is that it does one thing. They do still read their getter again after the null test, which could be tidied separately if the model turns out to be shared.

Take a line with transactionLedgerId "L1", transactionId "T1", accountLedgerId "A1" and a null orderNumber. The present lines bind the three strings at positions 1, 2 and 3 and call bindNull(4). With the new lines, bindText receives (1, "L1"), (2, "T1"), (3, "A1") and (4, null), and makes the same four calls on the statement in the same order. The stored row is identical, so existing data and callers are unaffected.

Now take a refTId that is "R7" at the null test and cleared before the bind. Today the test passes, the second getRefTId() returns null, and bindString(12, null) is called. With bindText the getter runs once: if it returns "R7", that is what lands at position 12 whatever happens to the entity afterwards, and if it returns null, position 12 gets bindNull. Either result is a coherent snapshot of that one field.

An empty string deserves a word, because helpers like this sometimes start treating it as missing. The present test is strictly against null, so an empty bankName is stored as an empty string and not as NULL. I keep that same comparison in bindText. Any query that distinguishes the two goes on seeing what it sees now. I also keep the order of the calls, so bindText for positions 12 to 17 follows directly after the transactionListId bind at 11.

Two comments need attention. The file header describes how values are bound, so it gains a sentence saying that the text columns share bindText. The class comment tells maintainers what a new column requires, and I extend it to say that a text column gets its bind from a single bindText call, since that is the moment when someone would otherwise copy an old block. The refDate comment goes away together with the local it describes, because its reasoning now sits on the helper.

A test should use a recording statement and pin down each text position twice, once with a distinct value per column and once with null, so that any swapped index shows up in either branch. It should include an empty string and expect bindString rather than bindNull. A further case can use an entity whose getter returns a value first and null afterwards, if the model can be subclassed, and expect the first value to be bound without an exception. That last case is the one that separates the present behaviour from the new one.

@@ -3,6 +3,7 @@
  * transactionLedgers upsert from createQuery and, for each TransactionLedgerModel, calls bind to
  * set every placeholder by its 1-based position before executing. Strings, doubles, integer codes
  * and two boolean flags each use the matching bind call, and null object values become SQL NULL.
+ * The text columns all go through bindText, which takes each index and each value only once.
  * OR REPLACE means a ledger line saved again under an existing key overwrites the stored row.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Binds one TransactionLedgerModel into a seventeen-column upsert; any column added to the SQL needs a
- * matching bind at the same index.
+ * matching bind at the same index. For a text column that is a single bindText call, which covers
+ * the null case as well.
  */
 public final class TransactionLedgerInsertion extends EntityInsertionAdapter {
     @Override
@@ -24,26 +26,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         TransactionLedgerModel entity = (TransactionLedgerModel) item;
-        if (entity.getTransactionLedgerId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getTransactionLedgerId());
-        }
-        if (entity.getTransactionId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getTransactionId());
-        }
-        if (entity.getAccountLedgerId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getAccountLedgerId());
-        }
-        if (entity.getOrderNumber() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getOrderNumber());
-        }
+        bindText(statement, 1, entity.getTransactionLedgerId());
+        bindText(statement, 2, entity.getTransactionId());
+        bindText(statement, 3, entity.getAccountLedgerId());
+        bindText(statement, 4, entity.getOrderNumber());
         // amount is unboxed to a double; the null check keeps a missing amount from throwing and
         // stores NULL instead.
         if (entity.getAmount() == null) {
@@ -63,11 +49,7 @@
         } else {
             statement.bindLong(7, entity.getBaseAmountType().intValue());
         }
-        if (entity.getAdditionalData() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getAdditionalData());
-        }
+        bindText(statement, 8, entity.getAdditionalData());
         // isAgainstRef and isOnAccount are primitive booleans with no null case, bound as 1L for
         // true and 0L for false. For example, an on-account line that is not against a reference
         // binds 0 at index 9 and 1 at index 10.
@@ -80,38 +62,21 @@
         } else {
             statement.bindLong(11, entity.getTransactionListId().intValue());
         }
-        if (entity.getRefTId() == null) {
-            statement.bindNull(12);
+        bindText(statement, 12, entity.getRefTId());
+        bindText(statement, 13, entity.getGroupId());
+        bindText(statement, 14, entity.getRefDate());
+        bindText(statement, 15, entity.getBankName());
+        bindText(statement, 16, entity.getTransType());
+        bindText(statement, 17, entity.getRefNumber());
+    }
+
+    // Binds one text column at its 1-based index, storing null as SQL NULL. The caller reads the
+    // getter once, so the value tested for null is the same value that gets bound.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, entity.getRefTId());
-        }
-        if (entity.getGroupId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getGroupId());
-        }
-        // refDate is read once into a local, so the value tested for null is the same value that
-        // gets bound.
-        String refDateString = entity.getRefDate();
-        if (refDateString == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, refDateString);
-        }
-        if (entity.getBankName() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getBankName());
-        }
-        if (entity.getTransType() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getTransType());
-        }
-        if (entity.getRefNumber() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getRefNumber());
+            statement.bindString(index, value);
         }
     }
 
